The file-input test only covers choosing a file. Nothing checks what the page gets when the user backs out of the system picker, although an unanswered file input can stay blocked. Cover backing out: the page is answered once with no file, and picking still works afterwards.

The test opens the chooser once through onShowFileChooser, peeks at the request the activity started, checks that its action is ACTION_GET_CONTENT and goes on to return a file's URI as RESULT_OK. The cancelled outcome never occurs. That is a real gap, because WebView expects the ValueCallback to be called even when nothing is chosen. If the callback is dropped, the page's file input does not react to later taps. A chrome client that simply returned early on a cancelled result would satisfy the present lines.

I keep this in the same test instead of writing a second one, because the FileChooserParams object is declared locally and a separate test would have to copy it or move it out. Cancelling first and picking second also covers the more useful sequence: a user backs out, taps the input again and expects the picker to come up. Opening the chooser now happens twice, so I put it in a local lambda that returns the started request. That lambda has to take the request with nextStartedActivityForResult, because peeking leaves the first request at the head of the queue and the second call would return the cancelled one again.

Checking picked alone is not enough for the cancelled case. It starts as null, so a callback that never ran and a callback that received null look the same. I therefore count the calls in answers. With RESULT_CANCELED and a null result intent, a client that answers properly leaves answers at 1 and picked at null, while a client that ignores the cancellation leaves answers at 0 and fails the test. The present lines never send that result, so they cannot tell the two clients apart. I read picked through firstOrNull, so an empty array is accepted as well as null, since both mean that no file was chosen.

The second opening supplies the request that the existing ACTION_GET_CONTENT check reads, so that check still applies and now also shows that the picker opens again after a cancellation. The main looper has to be idled after the cancelled result, in case the client posts its answer. I expect the chrome client to handle cancellation already, but that still has to be confirmed by running the test.

@@ -205,6 +205,8 @@
         signIn()
         val task = openFromMine()
         var picked: Array<Uri>? = null
+        // Counted because picked is null both before any answer and after an empty one.
+        var answers = 0
         // A minimal chooser request: one image, no capture; createIntent is never used for the
         // result here.
         val params = object : WebChromeClient.FileChooserParams() {
@@ -215,11 +217,21 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent()
         }
-        // The callback keeps whatever URIs the chrome client hands back.
-        shadowOf(task.web).webChromeClient!!.onShowFileChooser(task.web, ValueCallback { picked = it }, params)
+        // Opens the chooser and takes the request it starts; the callback keeps whatever URIs the
+        // chrome client hands back.
+        val choose = {
+            shadowOf(task.web).webChromeClient!!.onShowFileChooser(task.web, ValueCallback { picked = it; answers++ }, params)
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(task).nextStartedActivityForResult
+        }
+        // Backing out of the picker must still answer the page, once and without a file.
+        shadowOf(task).receiveResult(choose().intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
-        // The chooser asks the system picker with ACTION_GET_CONTENT and waits for a result.
-        val request = shadowOf(task).peekNextStartedActivityForResult()
+        assertEquals(1, answers)
+        assertNull(picked?.firstOrNull())
+        // Opened again, the chooser asks the system picker with ACTION_GET_CONTENT and waits for a
+        // result.
+        val request = choose()
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         val file = File(app.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Returning the file's URI as RESULT_OK must reach the callback as a list holding just
